The comment dialog on a mark row loses what the user typed whenever the text contains "|". OK closes the dialog anyway, and only a toast says the symbol is not allowed, so the comment has to be typed again from nothing. The dialog should warn while the user types, refuse to confirm a text it cannot store, and stay open so the text can be fixed, both for OK and for Enter. Two smaller problems should go as well. A stored empty comment currently prefills the field with a stray space. The row index saved at bind time can point at the wrong mark once rows move.

Today the comment dialog is built inline inside the popup menu listener in onBindViewHolder. OK is an ordinary positive button whose listener calls okClicked. AlertDialog dismisses itself after any positive-button click, and the inline comment already says so: the dialog closes "even when okClicked refuses the text". okClicked refuses a text containing "|", because that character separates comments in the stored string. For a refused text it shows the comment_dialog_symbol_not_allowed toast and returns. The dialog closes right after that, so the text goes with it.

The Enter path has the same flaw in a different shape. The key listener calls okClicked and then mCommentDialog.dismiss() unconditionally, so a refused text is dropped there too. That handler also dismisses through the public field mCommentDialog rather than through the dialog it belongs to. This works only because the field is assumed to hold the most recent dialog.

The cause is that validation happens only after the user has committed, with nothing the dialog can act on. okClicked returns void, so neither caller can tell a saved comment from a refused one.

My plan has three parts. First, okClicked returns a boolean: true when the comment was stored, false when it was refused. The toast stays exactly as it is, so a direct call behaves as before apart from the return value. The one outside caller I know of only builds the adapter and assigns mClickListener. It never calls okClicked, and going from void to boolean breaks no source that ignores the result anyway.

Second, a small helper, isCommentAllowed, becomes the single place that knows about "|". Both okClicked and the live check use it, so they cannot disagree.

Third, the dialog construction moves out of the switch into its own method, showCommentDialog. That method installs a null positive listener on the builder. It creates the dialog, shows it, and then replaces the OK button's click listener. With the button's own listener in place, AlertDialog no longer auto-dismisses. The new confirmComment routine calls okClicked and dismisses only on true. Enter goes through confirmComment as well.

I considered keeping the builder's positive listener and reopening the dialog after a refusal, prefilled with the bad text. That would flash the dialog closed and open and re-run the keyboard dance, so overriding the button after show is the cleaner route. I set that listener right after dialog.show() rather than in an OnShowListener. The buttons exist once show returns, and this keeps the ordering obvious.

For live feedback, a TextWatcher on the field calls updateCommentValidity after every change. That routine sets or clears the EditText error, using the same string resource as the toast, and enables or disables OK. The watcher is added before the prefill is set. setText therefore triggers it once, and the button state is right from the start. Before show, getButton returns null, so updateCommentValidity checks for null. One explicit call after the listener is installed covers the case where the prefill did not change the text. Enter cannot be disabled the way a button can. When the text is refused, Enter still reaches okClicked, which shows the toast and returns false. The dialog stays open and the error stays on the field. The key event is consumed either way, so no newline gets in.

Prefill: an empty comment is stored as a single space, and the old code prefilled the field with that space verbatim. The user then starts with an invisible leading character to delete, or it becomes part of the new comment. The new method treats " " as an empty field. Because okClicked still turns an empty text back into " ", a stored placeholder survives opening and confirming unchanged. I also move the cursor to the end of the prefill, so typing extends the existing comment.

Position: the long-click listener captures the bind-time position, and okClicked overwrites that index. This is correct only while every data change goes through notifyDataSetChanged. Any finer-grained notify, or a change that has not been rebound yet, leaves the captured index pointing at a neighbour. The menu handler now reads viewHolder.getAdapterPosition() when the comment item is chosen. The dialog then uses that index for the prefill and for the save. If the holder reports NO_POSITION, the row is being removed or is pending, so no dialog opens. The item still counts as handled. The bind-time position stays in use for the texts that bind itself sets.

Example one: the user edits the comment on row 1 and types "a|b". Under the present lines, pressing OK shows the toast and closes the dialog, so "a|b" is gone. Pressing Enter does the same and dismisses explicitly. Under the new lines, the moment "|" is typed the field shows the error and OK greys out. Enter shows the toast and leaves the dialog up with "a|b" in it. Deleting the "|" clears the error and re-enables OK, and OK then saves "ab" and closes.

Example two: stored comments are ["good", " "], and the user opens row 1. Today the field starts as " ". Typing "late" after the space and pressing OK stores "good| late", and the stray space is now part of the comment. With the new lines the field starts empty, and typing "late" stores "good|late". Pressing OK on the untouched empty field stores "good| ", which is the placeholder as before.

The surrounding comments have to follow. The class header currently says OK or Enter send the text to okClicked and stops there. It needs to say the dialog stays open on refusal and that OK is disabled while the text is refused. The mCommentDialog field comment claims the Enter handler dismisses through it, which is no longer true. The field is still assigned to the newly created dialog, so it keeps meaning "the most recently opened one". The bind comment about the captured position becomes a note that the index is read at menu time. The okClicked comment about text being "lost once the dialog closes" has to go. I also need three imports: Editable, TextWatcher and Button.

A test should pin down several things. okClicked on "a|b" returns false and leaves getMarkComments unchanged. On "" it returns true and stores " ". On "late" at position 1 of ["good", " "] it stores "good|late". isCommentAllowed should reject anything containing "|" and accept everything else, including " ". An instrumented check should confirm that the dialog is still showing after Enter on a refused text, and that OK is disabled while the field holds "|".

@@ -1,8 +1,10 @@
 /*
  * Lists a subject's marks in a RecyclerView, one row per mark, each row showing the mark with the
  * comment and timestamp that the SchoolSubject holds at the same index. Long-pressing a row opens
- * a popup menu whose comment item shows an edit dialog. OK or the Enter key sends the text to
- * okClicked, which writes it into the subject, saves it and rebinds every row. Binding row 0 also
+ * a popup menu whose comment item shows an edit dialog for the row's current position. OK or the
+ * Enter key sends the text to okClicked, which writes it into the subject, saves it and rebinds
+ * every row; a text containing "|" is flagged in the field while typing, OK is disabled for it, and
+ * the dialog stays open until the text is accepted or cancelled. Binding row 0 also
  * shows a one-time TapTargetView guide, remembered by the "showcase_mli_shown" flag in
  * "SHARED_PREFS". Plain taps on a row go to the optional ItemClickListener.
  */
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
     public SchoolSubject subject;
     public ItemClickListener mClickListener;
     /**
-     * The comment dialog shown last; the Enter-key handler dismisses it through this field, so it
-     * always refers to the most recently opened dialog.
+     * The comment dialog shown last; it is set each time showCommentDialog opens one, so it always
+     * refers to the most recently opened dialog.
      */
     public AlertDialog mCommentDialog;
 
@@ -120,8 +125,8 @@
         String formattedDate = new SimpleDateFormat("HH:mm  dd.MM.yyyy").format(new Date(subject.getTimeList().get(position)));
         viewHolder.dateTextView.setText(formattedDate);
 
-        // The listener is set again on every bind and captures this bind's position, which
-        // okClicked later uses as the index to overwrite.
+        // The listener is set again on every bind; the index the comment dialog edits is read from
+        // the holder when the menu item is chosen, not taken from this bind.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
@@ -144,74 +149,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.mli_menu_comment:
-                                // The current comment is read before the dialog opens so that the
-                                // field can be prefilled with it.
-                                final String oldComment = "" + subject.getMarkComments().get(position);
-
-                                AlertDialog.Builder builder;
-                                // In night mode the dialog uses the dark style; otherwise it takes
-                                // the default theme of the context.
-                                if((view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) // dark night theme
-                                    builder = new AlertDialog.Builder(view.getContext(), R.style.DialogThemeDarkBlue);
-                                else
-                                    builder = new AlertDialog.Builder(view.getContext());
-
-                                builder.setTitle(R.string.comment_dialog_title);
-                                // Inflated without a parent because the dialog supplies the
-                                // container through setView.
-                                final View dialogView = mInflater.inflate(R.layout.comment_dialog, null);
-                                builder.setView(dialogView);
-                                final EditText input = dialogView.findViewById(R.id.comment_edit_text);
-
-                                // Only the ACTION_DOWN of Enter counts, so one press confirms
-                                // once; returning true keeps the newline out of the field, and the
-                                // dialog is dismissed by hand because this path bypasses its
-                                // buttons.
-                                input.setOnKeyListener(new View.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                            okClicked(input, v, subject, position);
-                                            mCommentDialog.dismiss();
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }); // the enter key confirms the comment, as long as there are no other edit texts on the screen
-
-                                // The OK button saves through okClicked, and the dialog closes
-                                // itself afterwards even when okClicked refuses the text.
-                                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        okClicked(input, view, subject, position);
-                                    }
-                                });
-                                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                                // The dialog returned by show is stored here because the Enter
-                                // handler dismisses it through mCommentDialog.
-                                mCommentDialog = builder.show();
-                                input.setText(oldComment);
-                                input.requestFocus();
-                                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT); // keyboard
-
-                                // A second keyboard request is posted to run after the field is
-                                // laid out, in case the immediate request above comes too early to
-                                // open the keyboard.
-                                input.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                });
+                                // The row may have moved since it was bound, so the index is read
+                                // from the holder when the item is chosen; a row that is being
+                                // removed has no position and opens no dialog.
+                                int currentPosition = viewHolder.getAdapterPosition();
+                                if(currentPosition != RecyclerView.NO_POSITION)
+                                    showCommentDialog(view, currentPosition);
 
                                 // true marks the comment item as handled; any other menu item
                                 // returns false.
@@ -286,6 +229,132 @@
         }
     }
 
+    /**
+     * Opens the comment editor for the mark at the given position. The field is prefilled with the
+     * stored comment, except that the single space standing for an empty comment shows as an empty
+     * field. While the text contains "|" the field shows an error and OK is disabled; OK and Enter
+     * close the dialog only once okClicked has saved the comment.
+     */
+    public void showCommentDialog(final View view, final int position){
+        String oldComment = "" + subject.getMarkComments().get(position);
+        // okClicked stores an empty comment as " ", so that placeholder is shown as empty again.
+        if(oldComment.equals(" "))
+            oldComment = "";
+
+        AlertDialog.Builder builder;
+        // In night mode the dialog uses the dark style; otherwise it takes the default theme of
+        // the context.
+        if((view.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) // dark night theme
+            builder = new AlertDialog.Builder(view.getContext(), R.style.DialogThemeDarkBlue);
+        else
+            builder = new AlertDialog.Builder(view.getContext());
+
+        builder.setTitle(R.string.comment_dialog_title);
+        // Inflated without a parent because the dialog supplies the container through setView.
+        final View dialogView = mInflater.inflate(R.layout.comment_dialog, null);
+        builder.setView(dialogView);
+        final EditText input = dialogView.findViewById(R.id.comment_edit_text);
+
+        // The OK listener is replaced once the dialog is shown, so that the dialog does not close
+        // by itself when okClicked refuses the text.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        mCommentDialog = dialog;
+
+        // Only the ACTION_DOWN of Enter counts, so one press confirms once; returning true keeps
+        // the newline out of the field even when the text is refused and the dialog stays open.
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    confirmComment(dialog, input, v, position);
+                    return true;
+                }
+                return false;
+            }
+        }); // the enter key confirms the comment, as long as there are no other edit texts on the screen
+
+        // Every change to the text updates the field's error and whether OK can be pressed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentValidity(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
+
+        dialog.show();
+        // The buttons exist once the dialog is shown; a listener set on the button itself keeps
+        // the dialog open unless confirmComment dismisses it.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmComment(dialog, input, view, position);
+            }
+        });
+
+        input.setText(oldComment);
+        input.setSelection(input.getText().length());
+        updateCommentValidity(input, okButton);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT); // keyboard
+
+        // A second keyboard request is posted to run after the field is laid out, in case the
+        // immediate request above comes too early to open the keyboard.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Saves the comment through okClicked and closes the dialog only when it was accepted, so a
+     * refused text stays in the field to be corrected.
+     */
+    public void confirmComment(AlertDialog dialog, EditText input, View view, int position){
+        if(okClicked(input, view, subject, position))
+            dialog.dismiss();
+    }
+
+    /**
+     * Whether the comment can be stored; "|" is refused because it separates the comments in
+     * the database.
+     */
+    public boolean isCommentAllowed(String comment){
+        return !comment.contains("|");
+    }
+
+    /**
+     * Shows the not-allowed message as the field's error and disables OK while the text is
+     * refused; both are cleared again once it is allowed. The button may be null before the dialog
+     * is shown.
+     */
+    public void updateCommentValidity(EditText input, Button okButton){
+        boolean allowed = isCommentAllowed(input.getText().toString());
+        input.setError(allowed ? null : input.getContext().getString(R.string.comment_dialog_symbol_not_allowed));
+        if(okButton != null)
+            okButton.setEnabled(allowed);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows mData alone, not the subject's comment or time lists.
@@ -297,30 +366,30 @@
     }
 
     /**
-     * Called from both the OK button and the Enter key, with the position captured when the row
-     * was bound.
-     */
-    public void okClicked(EditText input, View view, SchoolSubject subject, int position){
+     * Called from both the OK button and the Enter key of the comment dialog, with the row's
+     * position at the time the menu item was chosen. Returns true when the comment was saved and
+     * false when it was refused, in which case a toast explains why and nothing is stored.
+     */
+    public boolean okClicked(EditText input, View view, SchoolSubject subject, int position){
         String newComment = input.getText().toString();
         // An empty comment is stored as a single space.
         if(newComment.equals(""))
             newComment = " ";
-        if(newComment.contains("|")) // we use | as a string separator in database
+        if(!isCommentAllowed(newComment)) { // we use | as a string separator in database
             Toast.makeText(view.getContext(), R.string.comment_dialog_symbol_not_allowed, Toast.LENGTH_LONG).show();
-        else {
-            // A text containing "|", such as "a|b", shows a toast and nothing is saved, so that
-            // text is lost once the dialog closes. Otherwise getMarkComments returns a freshly
-            // split list, so the edit only takes effect when setMarkComments rejoins it: ["good",
-            // " "] with position 1 set to "late" is stored as "good|late", and save then persists
-            // the record.
-            ArrayList<String> tempComments = subject.getMarkComments();
-            tempComments.set(position, newComment);
-            subject.setMarkComments(tempComments);
-            subject.save();
-
-            // Rebinds every row, which redraws the new comment and attaches fresh long-click
-            // listeners.
-            MarkListAdapter.this.notifyDataSetChanged();
+            return false;
         }
+        // getMarkComments returns a freshly split list, so the edit only takes effect when
+        // setMarkComments rejoins it: ["good", " "] with position 1 set to "late" is stored as
+        // "good|late", and save then persists the record.
+        ArrayList<String> tempComments = subject.getMarkComments();
+        tempComments.set(position, newComment);
+        subject.setMarkComments(tempComments);
+        subject.save();
+
+        // Rebinds every row, which redraws the new comment and attaches fresh long-click
+        // listeners.
+        MarkListAdapter.this.notifyDataSetChanged();
+        return true;
     }
 }
